The prediction screen assumes there are always at least ten past draws. With a shorter history, which is common for a newly added game, it crashes as soon as the counting dialog closes. If the history is empty, it crashes before it even gets that far. A very repetitive history can also leave fewer than three numbers in the pick pool, and then the random pick crashes too. The screen should work with whatever history it has: rank hot numbers from the draws that exist and skip only the ten-draw statistics. When a pick is impossible or there are no draws at all, it should explain this instead of crashing.

The hot-five step is where a short history first breaks. `getHot5` walks `digits` with a fixed `for (int i = 0; i < 10; i++)` and reads `digits[i]`. A second fixed loop of ten then reads `numbers.get(i)` from the intent list. The comment above the first loop admits the requirement outright: it "needs at least ten lines". `getHot5` runs from `ProcessData.onPostExecute` on the main thread. With six draws, `digits` has six entries, so the loop reaches `digits[6]` and throws an ArrayIndexOutOfBoundsException. The activity dies right after the progress dialog closes.

The code shows that short histories were meant to be tolerated. `ProcessStat.doInBackground` has an explicit branch for `digits.length` not above ten, which shows the toast " Past draw is less than 11 lines". `onPostExecute` then bails out when `finalcountsforElevenths` is null, with the comment that the warning has been shown. That branch is simply never reached, because `getHot5` has already crashed.

Even if `getHot5` survived, the else branch does not stop after its toast. It falls through into the reformatting and trimming code. That code takes `nNumbers = numbers.size() - 1` and calls `remove(nNumbers--)` ten times, and does the same with `dates`. With six draws the seventh removal asks for index -1 and throws inside the background thread. So the short-history path has two separate crash points in sequence. Both need to go.

For `getHot5`, I bound the draw count by `nDraws = Math.min(10, digits.length)` and use it for the pool loop. The ranking loop gets the same bound, also capped by `numbers.size()`, because `digits` comes from the filtered and blank-stripped text and can in principle be shorter than the intent list. Inside the pool loop I also cap `j` by `temp.length`, since the loop currently assumes five tokens per line. A short line would otherwise throw from `temp[j]`. With ten or more draws of five tokens, both bounds evaluate to exactly what the constants gave before. The ranking and pool for normal histories therefore do not change.

I considered rejecting histories under ten draws up front with a message. Ranking six draws is still meaningful, though, and the rest of the screen already copes: `MakeTexttoShow` iterates over `digits.length` and breaks at index nine. So the better outcome is to rank what exists. `highLight` has the same fixed ten-iteration loop over `digits[i]`, and `getHot5` calls it right after ranking. It gets the matching `i < digits.length` bound and a corrected comment.

For `ProcessStat`, the right response when there are not more than ten lines is to return from `doInBackground` right after posting the toast. Without eleven lines no line has ten lines after it, so there is nothing to count and no window to rank. Returning early leaves `finalcountsforElevenths` null. `onPostExecute` already turns that into a silent stop after dismissing its dialog. An alternative is to guard only the trimming loop and let the window loop run over an empty list. That still reformats numbers and copies dates for nothing, and it keeps the fragile index arithmetic in play. With exactly ten draws, the old code trimmed the lists to empty, ran no windows, and stopped in `onPostExecute`. The new code stops earlier with the same visible result: the same toast and no stat views.

The early return has one side effect to check. `PredictionSystemActivity.this.numbers` and `dates` are then not replaced by the reformatted and trimmed copies. The only later reader in this task is `onPostExecute`, which returns before touching them. `startProcess` refetches both from the intent on the next resume. So nothing sees the difference.

An empty history is a separate case. `filter` immediately calls `numbers.get(0)`, and `getHot5` builds the heading from `dates.get(0)`. Either would throw if the launching screen passed an empty or missing list. Right after `startProcess` reads the extras, I check for a null or empty `numbers` or `dates`. In that case I show a toast saying there are no past draws and finish, instead of continuing into code that cannot produce anything. The comment that says "the lists need at least ten entries" becomes false, so I reword it to say the first ten, or all of them when fewer, feed the ranking, and at least one draw is needed.

The pick pool is the last weak point. `past_10_draws` holds the distinct numbers from the ranked draws with the hot five taken out. `randomrPicks` removes three random entries from a copy and passes `picks.size()-1` as the upper limit each time. Its comment notes that "the pool needs at least three numbers", but nothing enforces that. Take ten identical draws of "01 05 12 33 40". The pool dedupes to 1, 5, 12, 33 and 40, and the hot five are very likely exactly those, so the pool ends empty. `getRandomNumber(-1)` then calls `nextInt(0)`, which throws IllegalArgumentException on the main thread. Shorter histories make a small pool more likely, so the fix belongs with this task.

Before building the ticket, `randomrPicks` now checks for fewer than three entries. In that case it shows a message through `DialogUtility.showDialog`, the same helper the pick dialog already uses for its "Pick at least three" warning, and returns. I update the comment so it says the check guarantees the three valid indices instead of stating a precondition.

`getUserPicks` gets the same guard before it builds its dialog. With a pool of fewer than three, the multi-choice list cannot yield three picks. The user would tick what is there, press OK and be told to pick at least three, with no way to comply. Showing the same "not enough numbers" message up front is more honest. When the pool has three or more numbers, neither method changes at all.

To make the behaviour concrete, take six draws. Today the counting dialog closes and the app crashes in `getHot5` at `digits[6]`. Afterwards `nDraws` is 6, and the ranking covers those six lines. The heading shows the first date and five hot balls, all six lines are displayed with red highlights, and `ProcessStat` shows the under-eleven-lines toast and stops. For thirty draws, `nDraws` is 10 and both loops run ten times. `ProcessStat` proceeds as before: it counts lines 19 down to 0, trims to twenty windows, and hands aligned lists to both generators. Nothing there changes.

A test should pin down four things. The first is histories of 1, 6, 10, 11 and 30 draws: none should crash, the under-eleven toast should appear for the first three, and the stat views should be populated only for 11 and 30. The second is an empty `numbers` extra, which should toast and finish. The third is a history that leaves fewer than three pool numbers, where both the random pick and the user pick should show the message instead of throwing. The fourth is the normal thirty-draw case, where the hot five, the pool order and the ticket text should match the current output exactly.

@@ -288,11 +288,20 @@
 		
 		db = new PredictionSystemDB(this);
 		
-		// Each entry is one draw line. The first ten feed the hot-five ranking and dates.get(0)
-		// names the heading, so the lists need at least ten entries.
+		// Each entry is one draw line. The first ten, or all of them when there are fewer, feed
+		// the hot-five ranking and dates.get(0) names the heading, so at least one draw is needed.
 		numbers	= getIntent().getStringArrayListExtra("numbers");
 		dates = getIntent().getStringArrayListExtra("dates");
 		isSpecialBall = getIntent().getBooleanExtra("isSpecialBall", false);
+		
+		// filter reads the first line and getHot5 the first date; with no draws there is nothing
+		// to rank or show.
+		if (numbers == null || numbers.isEmpty() || dates == null || dates.isEmpty())
+		{
+			Toast.makeText(this, "No past draws to analyse.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 				
 		// The task constructors create fresh lists for these; nulling them first drops any from an
 		// earlier run.
@@ -486,12 +495,15 @@
 	 */
 	public void getHot5()
 	{
-		// Needs at least ten lines of at least five tokens, and only the first five tokens count.
+		// Uses the first ten lines, or every line when the history is shorter, and only the first
+		// five tokens of each count; a shorter line gives what it has.
 		// stripStart turns "07" into "7", so values match the trimmed hot numbers removed below.
-		for (int i = 0; i < 10; i++)
-		{
-		String[] temp = digits[i].split(" ");
-			for (int j = 0; j < 5; j++)
+		int nDraws = Math.min(10, digits.length);
+		
+		for (int i = 0; i < nDraws; i++)
+		{
+			String[] temp = digits[i].split(" ");
+			for (int j = 0; j < 5 && j < temp.length; j++)
 				past_10_draws.add(StringUtils.stripStart(temp[j], "0").trim());
 		}		
 		
@@ -507,7 +519,8 @@
 		
 		ArrayList<String> number_notDesc = new ArrayList<String>();
 		
-		for (int i = 0; i < 10; i++)
+		// The same draws as the pool above, so the ranking also works with fewer than ten.
+		for (int i = 0; i < nDraws && i < numbers.size(); i++)
 		{
 			number_notDesc.add(numbers.get(i));
 		}
@@ -563,9 +576,9 @@
 	// colours the hot five numbers red in the first 10 draw lines
 	private void highLight(String[] hotFive)
 	{	
-		// Only the first ten lines are coloured: the same ones getHot5 ranked and MakeTexttoShow
-		// shows.
-		for (int i = 0; i < 10; i++)
+		// Only the first ten lines, or all when fewer, are coloured: the same ones getHot5 ranked
+		// and MakeTexttoShow shows.
+		for (int i = 0; i < 10 && i < digits.length; i++)
 		{
 			String line = digits[i];
 			
@@ -588,11 +601,19 @@
 	
 	private void randomrPicks()
 	{
+		// A short or repetitive history can leave fewer than three numbers once the hot five are
+		// taken out, and then three different picks are impossible.
+		if (past_10_draws.size() < 3)
+		{
+			DialogUtility.showDialog(this, "Not enough past numbers to pick three (3) from.");
+			return;
+		}
+		
 		// Each pick is taken out of a copy, so the three numbers differ.
 		ArrayList<String> picks = new ArrayList<String>(past_10_draws);
 		// Java evaluates the arguments left to right, so each remove sees the list already
-		// shortened. getRandomNumber(size-1) yields 0 to size-1, always a valid index, and the
-		// pool needs at least three numbers.
+		// shortened. getRandomNumber(size-1) yields 0 to size-1, and the check above keeps that
+		// a valid index for all three picks.
 		generateTickets(hot_5_numbers, picks.remove(getRandomNumber(picks.size()-1)), picks.remove(getRandomNumber(picks.size()-1)), picks.remove(getRandomNumber(picks.size()-1)));
 	}
 	
@@ -661,6 +682,13 @@
 	
 	private void getUserPicks()
 	{		
+		// With fewer than three numbers in the pool the list below could never give three picks.
+		if (past_10_draws.size() < 3)
+		{
+			DialogUtility.showDialog(this, "Not enough past numbers to pick three (3) from.");
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		builder.setTitle("Pick three (3) numbers.");
@@ -1099,6 +1127,11 @@
 							Toast.makeText(PredictionSystemActivity.this," Past draw is less than 11 lines", 1).show();
 						}
 					});
+					
+					// No line has ten lines after it, and the trimming below would remove more
+					// draws than there are. finalcountsforElevenths stays null, so onPostExecute
+					// only dismisses the dialog.
+					return null;
 				}
 			
 			ArrayList<String> numbers = getIntent().getStringArrayListExtra("numbers");
